The upload tests check only the filename in the upload response. Three things go unchecked: that an uploaded file can be downloaded again with the same bytes and content type, that one request can add several files, and that uploading to an email that already has an attachment keeps it. The tests should cover these cases so that regressions in the upload path show up.

Today `uploadAddsAttachmentsAndNeedsAFile` posts one multipart part named "attachments" carrying `receipt.pdf`. It asserts that the response lists that filename and that the detail view reports one attachment. Nothing downloads the uploaded file. A bug that stores the bytes in the wrong place, or drops the content type, would still pass, as long as the row exists. Only `detailAndAttachmentDownload` checks bytes, and that test covers files that arrive with `submit`, not files that arrive through the upload endpoint. The response is described as "the list of added files", and the field name is plural. Yet every upload so far sends a single file to an email with no attachments, so two paths go unexercised: several files in one request, and adding to an email that already has one.

For the existing test I read the attachment id from the upload response with the GPath `id[0]`, since the body is a bare list. I then download that attachment and check both the `application/pdf` header and the bytes with `assertArrayEquals`. This mirrors the download check in `detailAndAttachmentDownload`, so the two routes into storage are held to the same standard. The other checks in that test stay as they are: the 400 for a missing field and the 404 for an unknown email.

For the new cases I add a separate test rather than growing the existing one further. It is about a different setup, an email created by `submit` with `invoice.pdf` already attached. I could have checked the stored files on disk under target/test-attachments, as the download test does. A file count on disk would need another assertion import, though, and the download endpoint already proves that each row points at the right file. So I compare bytes through the API instead.

To tell the files apart, the second file gets different content: "%PDF-1.4 credit note" rather than the shared `PDF` array. If the server wrote both uploads to the same stored file, or mixed up the ids, downloading `credit.pdf` would return the wrong bytes and `assertArrayEquals` would fail. The listing uses `containsInAnyOrder` because nothing promises an order for attachments within one email. I find the `credit.pdf` id with a GPath `find` on the filename rather than by position.

Take an email submitted with `invoice.pdf` that then receives `credit.pdf` and `receipt.pdf` in one request. The upload response should list exactly "credit.pdf" and "receipt.pdf". The detail view should list all three names with `hasAttachments` true. Downloading `credit.pdf` should return the credit-note bytes, not `PDF`. With the current tests, a server that keeps only the last part of a repeated field would go unnoticed. The new test would see one name in the response instead of the expected pair, or a detail list of two names. A server that replaces existing attachments on upload would lose `invoice.pdf` from the detail list and fail as well.

@@ -107,14 +107,38 @@
         String id = submit("No file yet", "body", null, null);
         // The upload must use the multipart field name "attachments"; it answers with the list of
         // added files.
-        given().multiPart("attachments", "receipt.pdf", PDF, "application/pdf").post("/emails/" + id + "/attachments")
-                .then().statusCode(200).body("filename", contains("receipt.pdf"));
+        String attachmentId = given().multiPart("attachments", "receipt.pdf", PDF, "application/pdf")
+                .post("/emails/" + id + "/attachments").then().statusCode(200)
+                .body("filename", contains("receipt.pdf")).extract().path("id[0]");
+        // The uploaded file downloads with the content type given in the upload and the same bytes.
+        byte[] content = given().get("/emails/" + id + "/attachments/" + attachmentId).then().statusCode(200)
+                .header("Content-Type", "application/pdf").extract().asByteArray();
+        assertArrayEquals(PDF, content);
         given().get("/emails/" + id).then().body("hasAttachments", equalTo(true)).body("attachments", hasSize(1));
 
         // A request without an "attachments" field is rejected with 400.
         given().multiPart("other", "text").post("/emails/" + id + "/attachments").then().statusCode(400);
         given().multiPart("attachments", "x.pdf", PDF, "application/pdf").post("/emails/" + UUID.randomUUID() + "/attachments")
                 .then().statusCode(404);
+    }
+
+    @Test
+    void uploadTakesSeveralFilesAndKeepsExistingOnes() {
+        // The email starts with one attachment from submit.
+        String id = submit("One file already", "body", "invoice.pdf", PDF);
+        byte[] other = "%PDF-1.4 credit note".getBytes();
+        // Two files under the same "attachments" field are both added in one request.
+        given().multiPart("attachments", "credit.pdf", other, "application/pdf")
+                .multiPart("attachments", "receipt.pdf", PDF, "application/pdf").post("/emails/" + id + "/attachments")
+                .then().statusCode(200).body("filename", containsInAnyOrder("credit.pdf", "receipt.pdf"));
+        // The detail view lists the submitted file together with both uploads.
+        String creditId = given().get("/emails/" + id).then().statusCode(200).body("hasAttachments", equalTo(true))
+                .body("attachments.filename", containsInAnyOrder("invoice.pdf", "credit.pdf", "receipt.pdf"))
+                .extract().path("attachments.find { it.filename == 'credit.pdf' }.id");
+        // Each upload is stored as its own file, so the credit note comes back with its own bytes.
+        byte[] content = given().get("/emails/" + id + "/attachments/" + creditId).then().statusCode(200)
+                .extract().asByteArray();
+        assertArrayEquals(other, content);
     }
 
     @Test
